The study topic list always opens scrolled to the very top. A learner working through the topics in order loses their place each time they come back to the list. This happens after returning from a topic through the action bar, after the app is restarted, and after the screen is recreated on rotation. They then have to scroll down again to find where they were.

The list should bring back the user's place. After a recreation it should return to the rows that were on screen. Otherwise it should show the topic they opened most recently, even across app restarts. If that topic no longer exists, the list opens at the top as it does now.

Right now onCreate loads the shared Library and hands its topic list to the custom adapter. It fills a ListView that is only a local variable and attaches a click listener that logs, tracks and launches StudyTopicActivity with the topic id under STUDY_TOPIC_ID. Nothing about scroll position or the user's last choice is kept anywhere. A rotation rebuilds the activity and the list starts at row 0. The topic screen also offers a way home by building an intent for this activity, and that path probably ends in a fresh onCreate as well. In each case the user lands back at the top.

Two kinds of memory are needed, and they last for different lengths of time. For a configuration change, the Bundle passed to onCreate is the natural carrier: I save the first visible row in onSaveInstanceState and read it back. For "where was I last time", the Bundle is useless because it is null on a normal launch. So the id of the most recently opened topic goes into a small private SharedPreferences file, written from the click listener just before the intent starts.

I store the topic id, not the row index, for the persistent case. That choice makes the stored value survive the library changing between app versions. If topics are inserted or reordered, a stored index would point at the wrong row. A stored id is looked up again by walking library.getStudyTopicList() and comparing with getId(). The id is already a String, because StudyTopicActivity reads it with getStringExtra, so a plain putString and equals are enough. For the rotation case I do keep a position. The list is the same within one process, and getFirstVisiblePosition restores exactly what was on screen, which an id lookup would not.

To make this work, the ListView becomes a field, so that onSaveInstanceState can reach it. The Library stays a final local, captured by the listener as today. It is passed into the restore helper as a parameter, so the Library lifecycle does not change. The restore call sits after the adapter and listener are set. ListView.getCount reflects the adapter as soon as setAdapter has run, so I can bound-check the position before calling setSelection. Calling setSelection before the first layout is fine; the list applies it when it lays out.

I considered highlighting the last topic with a single choice mode and setItemChecked. Whether a row shows a checked state depends on how StudyTopicListCustomAdapter builds its views, which probably does not support that. So I only scroll, which works with any row view. I also considered reading the clicked topic through parent.getItemAtPosition. That relies on the adapter's getItem returning a StudyTopic, which still has to be checked, so the click path keeps indexing the library list as it does now.

The edge cases all resolve to "open at the top", which is today's behaviour. On a first launch the preference is absent, getString returns null, and the lookup returns -1. If a stored id no longer matches any topic, the loop finishes and returns -1. Bundles from before this change lack the key, so getInt falls back to -1. A saved position at or beyond getCount is ignored rather than passed on. The preference is written with commit, so the id is stored before StudyTopicActivity starts. The tracking call, the log line, the extra key and its value stay as they are, so StudyTopicActivity and the screen test keep receiving the same id under STUDY_TOPIC_ID.

Take an example. Suppose "accents" sits at index 3 of the topic list and the user taps it, then comes back via the topic screen's home action. Today the new list shows row 0 first. With the new lines, the click stores "accents" under the last-topic key. The fresh onCreate has no saved state, so findLastTopicPosition walks the list, matches at index 3 and calls setSelection(3). Now suppose the user has scrolled so row 7 is first visible and rotates the device. Today they see row 0; afterwards the Bundle carries 7, and 7 is below getCount, so the list returns to row 7.

The preference file name and key are new and private to this screen, so no stored format anyone depends on changes. The STUDY_TOPIC_ID constant keeps its name and value. The drawer's plain launch of this activity now simply opens at the remembered topic instead of the top. No menu handling changes; onOptionsItemSelected and onCreateOptionsMenu stay untouched.

A test should check a few things. A launch with the preference empty shows the first row. A launch after clicking the topic at some position scrolls back to that position, including after the activity is finished and started again. A stored id that is not in the library leaves the list at the top. A recreation with a saved first visible row restores that row. The existing screen rule test that opens StudyTopicActivity with "accents" should keep passing, since the extra is still a String under the same key.

@@ -7,6 +7,7 @@
 package com.elvinix.base.view.study;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,19 @@
 	 */
 	public final static String STUDY_TOPIC_ID = "STUDY_TOPIC_ID";
 
+	/**
+	 * Preferences file and key holding the id of the topic opened most recently from this list.
+	 */
+	private static final String PREFS_NAME = "StudyTopicListPrefs";
+	private static final String PREF_LAST_TOPIC_ID = "LAST_STUDY_TOPIC_ID";
+
+	/**
+	 * Instance state key for the first visible row of the list.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
+	private ListView listView;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//Handle Menu Actions
@@ -58,7 +72,7 @@
 		// Declared final so the anonymous click listener can capture it.
 		final Library library = Library.getInstance().initialize(this);
 		
-		ListView listView = (ListView) findViewById(R.id.studyTopicList);
+		listView = (ListView) findViewById(R.id.studyTopicList);
 		listView.setAdapter(new StudyTopicListCustomAdapter(this, library.getStudyTopicList()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,11 +83,56 @@
 				
 				CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.TOPIC_LIST, CustomTracker.CategoryEnum.STUDY_TOPICS, CustomTracker.ActionEnum.OPEN_STUDY_TOPIC, studyTopic.getId(), null);
 				
+				rememberLastTopic(studyTopic.getId());
+				
 				Intent myIntent = new Intent(StudyTopicListActivity.this, StudyTopicActivity.class);
 				myIntent.putExtra(STUDY_TOPIC_ID, studyTopic.getId());
 				startActivity(myIntent);
 			}
 		});
+
+		restoreListPosition(library, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back the row the user was looking at: the saved scroll position after a recreation,
+	 * otherwise the topic opened most recently from this list.
+	 */
+	private void restoreListPosition(Library library, Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		} else {
+			position = findLastTopicPosition(library);
+		}
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
+	private int findLastTopicPosition(Library library) {
+		String lastTopicId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TOPIC_ID, null);
+		if (lastTopicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < library.getStudyTopicList().size(); i++) {
+			if (lastTopicId.equals(library.getStudyTopicList().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberLastTopic(String topicId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TOPIC_ID, topicId);
+		editor.commit();
 	}
 
 
